When a like event reaches the search results with an outdated position, the list ignores it, even if the liked item is still there at another index. The item then keeps its old like state, although the like itself has been sent. The matching item should be updated wherever it now sits. A negative position other than -1 should not crash the screen either. Events with a correct position should behave as before.

onLike treats event.position in two ways today. If it is -1, the item is looked up by skuId. Any other value goes to the else branch, which updates an item only if the index is below adapter.data.size and the item there has the event's skuId. When either check fails, nothing more happens. By then likeSku has already been called on the presenter, so the like goes out while the list keeps the old flag and count. Positions can plausibly go stale, because the host activity calls search with different words, sort orders and categories, and each of these can probably move or drop an item between the moment an event's position is taken and the moment it is handled.

Take a list holding skus A, B and C, and an event for C with position 0 and likeFlag 1. At present, 0 is below 3, the item at 0 is A, the skuId comparison fails, and C is left alone although it sits at index 2. With position 5, the bounds check fails and the result is the same. Position -2 is worse: it is not -1, it passes the check against the size, and adapter.data.get(-2) throws an index exception.

The cause is that the code asks whether the sender gave a position, when the useful question is whether that position still points at the right item. So I read the item with getOrNull(event.position) and choose the branch from the result. If there is no item, or its skuId differs, the existing lookup runs; otherwise the item at that position is updated directly. In the example, position 0 yields A, the skuId differs, and the lookup reaches C at index 2. Positions 5 and -2 both yield null and take the same route, and so does -1, so the case of an unknown index needs no separate test.

I considered always looking the item up by skuId and ignoring the position. That would be shorter, but it would change what happens when the same sku appears twice: a correct position for the second copy would then update the first one. Keeping a valid position authoritative avoids this. After a fallback, the first match is the one updated, which is already the rule for -1. If the sku is no longer in the list at all, the loop finds nothing and the list stays untouched.

With the check done up front, the else branch no longer needs its own bounds and skuId conditions, and its comment about stale indexes updating nothing has to go because it becomes false. Tests should pin down a stale position inside the list, one past its end, a negative one such as -2, and an sku that is absent. They should also check that a correct position on a duplicated sku still updates that exact copy, with likeNum going from 5 to 6 for likeFlag 1.

@@ -475,11 +475,14 @@
         }
         (presenter as SearchPresenterImpl).likeSku(event.skuId, event.likeFlag)
         val adapter = this.adapter ?: return
-        // A position of -1 means the sender did not know the index. The first item with a matching
-        // skuId is updated, and the loop returns after it, so later duplicates stay as they were.
-        if (event.position == -1) {
+        // The position is trusted only if it is inside the list and still holds the same sku. A
+        // position of -1 (the sender did not know the index) or one that went stale after the list
+        // changed falls back to a lookup. There the first item with a matching skuId is updated,
+        // and the loop returns after it, so later duplicates stay as they were.
+        val goodsAtPosition = adapter.data.getOrNull(event.position)
+        if (goodsAtPosition == null || !goodsAtPosition.skuId.equals(event.skuId)) {
             val datas: List<GoodsDetail> = adapter.data
-            // Position unknown: look the item up by its sku id
+            // Position unknown or stale: look the item up by its sku id
             for ((index, goodsDetail: GoodsDetail) in datas.withIndex()) {
                 if (goodsDetail.skuId.equals(event.skuId)) {
                     val detail = adapter.data[index]
@@ -495,17 +498,12 @@
                 }
             }
         } else {
-            // A known position is used only if it is inside the list and still holds the same sku,
-            // so a stale index after the list changed updates nothing.
-            if (event.position < adapter.data.size) {
-                val goodsDetail = adapter.data.get(event.position)
-                if (goodsDetail != null && goodsDetail.skuId.equals(event.skuId)) {
-                    goodsDetail.likeFlag = event.likeFlag
-                    goodsDetail.likeNum =
-                        if (event.likeFlag == 1) goodsDetail.likeNum + 1 else goodsDetail.likeNum - 1
-                    adapter.notifyItemChanged(event.position)
-                }
-            }
+            // The position still holds the liked sku, so exactly that item is updated, even if the
+            // same sku also appears elsewhere in the list.
+            goodsAtPosition.likeFlag = event.likeFlag
+            goodsAtPosition.likeNum =
+                if (event.likeFlag == 1) goodsAtPosition.likeNum + 1 else goodsAtPosition.likeNum - 1
+            adapter.notifyItemChanged(event.position)
         }
     }
 }
